When beam balancing is opened from one of the two TCG tabs before any curve exists, coming back to the amplitude calibration step does not reliably show that tab again. The tab is worked out afresh from the calibration and the scan type, so someone who chose the manual TCG on a sectoriel scan lands on the multi TCG and has to switch back. The step should return to the tab beam balancing was opened from, on the same Rafale and for that return only. Whatever the calibration itself already imposes must keep priority.

The need comes from two pieces of this presenter that do not talk to each other. enterBeamBalancing saves the balancing node, sets discardEnabled to false so that pending edits survive, and shows the BeamBalancing wizard. It keeps the user's data, but nothing about where the user was. On the way back, entryRoutine starts with updateSelectedTab, and the tab is then picked by getCurrentTab from the model alone.

The priority order in getCurrentTab is documented just above it: basic-only, then non-empty DAC curves, then an AVG calibration, then TFM, then the scan type. The first four are real constraints, since they describe a calibration or an acquisition that only makes sense on one tab. The last is a guess, a sensible default for someone who has not chosen yet. After a trip through beam balancing the user has chosen, and the guess overrides that choice.

Take a sectoriel scan with no curves, no AVG calibration and no TFM. The user picks TCG_MANUAL and opens beam balancing. On return, the present code falls through to the scan type, and the documented result for that situation is TCG_MULTI, so the manual choice is lost. With the new code the remembered tab is TCG_MANUAL, the Rafale position matches, and getCurrentTab returns TCG_MANUAL before it looks at the scan.

The opposite direction fails too. Take a scan that is neither sectoriel nor compound, still without curves, with the user on TCG_MULTI. Today the test on the two scan nodes returns TCG_MANUAL after the round trip. With the new code the step comes back on TCG_MULTI. So this is not a matter of picking a better default for one scan type, because either default is wrong for the users who switch away from it.

The place for the new rule is therefore right after the constraints and right before the scan type. Putting it first would be simpler to read but wrong: if curves exist when the step is shown again, the manual flag decides which TCG tab can hold them, and a remembered tab must not contradict that. The same goes for a calibration that has become an AVG one. In that position the remembered tab replaces only the guess, never a fact taken from the model.

I considered reusing discardEnabled as the signal, since it is false exactly when beam balancing has been entered. It would save a field, but it says nothing about which tab or which Rafale was current, and it would tie navigation to a flag whose job is protecting edits. I also considered skipping the recomputation altogether when coming back and leaving the tab node as it is. That would bypass the constraints as well, and updateSelectedTab probably does other work on entry that still has to happen. A separate field, tabBeforeBeamBalancing, is clearer.

The tab alone is not enough. Nothing guarantees that the user returns straight from beam balancing to the same Rafale; they may leave by another route and open amplitude calibration on a different one. Restoring a tab there would be a new surprise in place of the old one. So I also record which Rafale was current, and isBackFromBeamBalancing requires a match before the tab is used.

For identifying the Rafale I prefer its position in the calibration list to the object itself. Balancing probably modifies the Rafale, and if equals looks at its contents, a reference kept from before could stop matching the current one and the feature would silently do nothing. getCurrentRafaleIndex walks getListRafaleNode and compares each entry with the current Rafale at that moment, so both sides of the comparison are fresh. If the Rafale is absent it answers RAFALE_NOT_FOUND, and that value is refused explicitly, otherwise two failed lookups of -1 would look like a match.

The position has limits I accept. If two entries compare equal, the first one's position is taken for both, and if the list is reordered between leaving and returning, the position may designate another Rafale. In both cases the worst outcome is one visit opening on a TCG tab other than the default, with no calibration data affected and the tab still changeable by hand. That does not justify a heavier identity scheme.

The memory must serve once. entryRoutine clears tabBeforeBeamBalancing immediately after updateSelectedTab, whether or not it was used. Later recomputations during the same visit, and later visits, then follow the scan type again as they do today. Clearing before updateSelectedTab would lose the tab just when it is needed, so the order matters and deserves its comment. A detour through other steps does not clear it, so the first visit afterwards on the same Rafale still honours the choice, which seems right to me.

In enterBeamBalancing the tab has to be read before showProcess, because that call probably runs this step's leave logic and possibly more. I record it next to discardEnabled, so the two things kept for the return sit together. AVG should not end up there, since balancing belongs to the TCG tabs and its button is probably disabled on AVG; that is worth checking once in the running screen. Other presenters use the static validator builder and hold this presenter through their own getters. Apart from the body of entryRoutine, only private members change here, so they keep what they get now.

Tests should pin the two round trips above, each with its starting tab restored. A third should change the Rafale between leaving and returning and expect the scan type's default. A fourth should add curves before returning and expect the tab given by the manual flag, even if the other one was remembered. Last, two entries in a row after one balancing trip should show the remembered tab the first time and the default the second time. It also remains to be confirmed that returning from balancing goes through entryRoutine on this same presenter instance, which the reset of discardEnabled there strongly suggests.

@@ -5,7 +5,9 @@
  * state. install binds those nodes to the enabled, visible and checked properties of the tab,
  * validate and beam balancing buttons. entryRoutine picks the tab, labels the Rafale selector and
  * attaches the child gain and delay/depth nodes. leaveRoutine detaches them and discards edits
- * unless beam balancing was entered. The validate and cancel events hand the work to the child
+ * unless beam balancing was entered. In that case the tab is remembered, and the next
+ * entryRoutine on the same Rafale returns to it unless the calibration itself imposes another
+ * one. The validate and cancel events hand the work to the child
  * presenters: validate runs valider on the active tab and annuler on the other two, while cancel
  * runs annuler on all three and undoes the calibration nodes.
  */
@@ -98,6 +100,21 @@
 	 */
 	private boolean discardEnabled = true;
 
+	/**
+	 * Returned by getCurrentRafaleIndex when the calibration list does not hold the current Rafale.
+	 */
+	private static final int RAFALE_NOT_FOUND = -1;
+	/**
+	 * Tab from which beam balancing was opened, or null when there is no tab to return to. It is
+	 * set by enterBeamBalancing and cleared by the next entryRoutine.
+	 */
+	private EnumTab tabBeforeBeamBalancing;
+	/**
+	 * Position of the Rafale on which beam balancing was opened, so that the tab is not restored on
+	 * another Rafale. Only meaningful while tabBeforeBeamBalancing is set.
+	 */
+	private int rafaleIndexBeforeBeamBalancing = RAFALE_NOT_FOUND;
+
 	private IRONode<Boolean> enabledTcgMultiNode;
 	private IRONode<Boolean> enabledTcgManualNode;
 	/**
@@ -746,6 +763,37 @@
 		}
 	}
 
+	/**
+	 * Position of the current Rafale in the calibration list, or RAFALE_NOT_FOUND. The position is
+	 * compared rather than the Rafale itself, which beam balancing may modify before this step is
+	 * shown again.
+	 */
+	private int getCurrentRafaleIndex()
+	{
+		Rafale currentRafale = getCurrentRafaleNode().getValue();
+		int index = 0;
+		for (Rafale rafale : getListRafaleNode())
+		{
+			if (rafale.equals(currentRafale))
+			{
+				return index;
+			}
+			index++;
+		}
+		return RAFALE_NOT_FOUND;
+	}
+
+	/**
+	 * True when beam balancing was opened from this step on the Rafale that is current now, and the
+	 * step has not been entered since.
+	 */
+	private boolean isBackFromBeamBalancing()
+	{
+		return tabBeforeBeamBalancing != null
+				&& rafaleIndexBeforeBeamBalancing != RAFALE_NOT_FOUND
+				&& rafaleIndexBeforeBeamBalancing == getCurrentRafaleIndex();
+	}
+
 	private ListPropertyNode<Rafale> getListRafaleNode()
 	{
 		return getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
@@ -780,12 +828,15 @@
 	}
 	/**
 	 * Saves the beam balancing state, then clears discardEnabled so that a later leaveRoutine
-	 * keeps the edits, and opens the beam balancing wizard with edit mode reset to None.
+	 * keeps the edits, and opens the beam balancing wizard with edit mode reset to None. The
+	 * selected tab and the Rafale are remembered for the return to this step.
 	 */
 	private void enterBeamBalancing()
 	{
 		getCalibrationAmplitudeNode().getCalibrationAmplitudeMultiNode().getBeamBalancingNode().save();
 		discardEnabled = false;
+		tabBeforeBeamBalancing = getCurrentTabNode().getValue();
+		rafaleIndexBeforeBeamBalancing = getCurrentRafaleIndex();
 		getComponent().enterInSubUi();
 		getCursorNodeManager().getEditionModeNode().setValue(EditionMode.None);
 		getFrameImpact().getUiCalibration().showProcess(CalibrationWizardType.BeamBalancing, true);
@@ -913,12 +964,15 @@
 
 	/**
 	 * The tab is recomputed first, then the selector label. discardEnabled is reset for this
-	 * visit, and the dependencies added here are removed in leaveRoutine.
+	 * visit, and the dependencies added here are removed in leaveRoutine. The tab remembered by
+	 * enterBeamBalancing serves for one entry only.
 	 */
 	@Override
 	public void entryRoutine()
 	{
 		updateSelectedTab();
+		// Cleared only once the tab has been picked, since getCurrentTab reads it.
+		tabBeforeBeamBalancing = null;
 		updateRafaleList();
 		discardEnabled = true;
 		addDependencies();
@@ -929,7 +983,8 @@
 	}
 	/**
 	 * Picks the tab from the model in priority order: basic-only, then non-empty DAC curves (multi
-	 * unless manual), then an AVG calibration, then TFM, then the scan type. For example, with no
+	 * unless manual), then an AVG calibration, then TFM, then the tab beam balancing was opened
+	 * from when coming back from it, then the scan type. For example, on a first visit with no
 	 * curves, a non-AVG calibration, no TFM and a sectoriel scan present, the result is TCG_MULTI.
 	 */
 	private EnumTab getCurrentTab()
@@ -956,6 +1011,11 @@
 		if (getCurrentRafaleNode().getIsTfmNode().getValue())
 		{
 			return EnumTab.TCG_MULTI;
+		}
+		// back from beam balancing: the user's choice wins over the default for the scan type
+		if (isBackFromBeamBalancing())
+		{
+			return tabBeforeBeamBalancing;
 		}
 		// neither sectorial nor compound scan: basic TCG
 		if ((getBalayageNode().getBalayageSectorielNode().getValue() == null && getBalayageNode().getBalayageCompoundNode().getValue() == null))
